The agent watches its var directory while it runs, but nothing comes of it. When the PID file is deleted or overwritten, the watcher logs that something changed and its check is only a placeholder message. A running agent can therefore lose its PID file, and other tools can no longer tell that it is there.

The running agent should put its process ID back when the file is missing or names a dead process. A file that names another live process, or that cannot be read, should be left alone and logged. A normal shutdown must still leave no PID file behind.

The watcher has its plumbing but no purpose yet. `PidWatcher` receives `myPid`, reads events from the var directory and calls `checkPidFile`, and that method only logs "Do something here....". For an ordinary event the loop logs "detected some change in" with the file name and moves on. The placeholder check inside the loop is reached only on overflow.

The consequence is that the PID file is right only at the moment `checkPid` returns. If a cleanup job or an operator removes it an hour later, the agent carries on without it. The startup check of a second agent probably relies on that file to refuse a double start, and the launcher tools probably read it to find the process. So a lost file is more than cosmetic.

Take an agent with process ID 5000 whose PID file is called agent.pid and lies in the var directory. Someone deletes it. Today the loop logs "detected some change in agent.pid" and waits for the next event, and the file stays gone. With the new lines the event's name matches, the check finds no file, logs a warning and writes 5000 through `PidFileUtils.writePid`.

Now let the same file be overwritten with 4242, a process that is already dead. Today the result is again one log line. With the new code `readPid` gives 4242, which differs from 5000, `isAlive` answers false, and the entry is deleted and replaced by 5000. I delete with a null expected pid before writing, because I do not want to rely on `writePid` replacing an existing file cleanly.

If 4242 is alive, I leave the file as it is and log an error. Two agents that each insist on their own number would rewrite the file in turn forever, each write waking the other's watcher. Exiting would be a harsh answer from a background thread, since the process may be supervising services. An error message tells the operator what to sort out, and the agent keeps working.

A file that exists but yields no pid is also left alone, with a warning. The likeliest cause is another process halfway through writing it, and its next write brings a further modify event and so another check. It also avoids a nasty loop: if our own write ends up as an empty file, say on a full disk, rewriting on every event would feed itself. The price is that a file truncated for good is only reported, and the task accepts that.

Shutdown is the part that is easy to get wrong. The hook deletes the PID file while the daemon watcher thread is still running, and that deletion is itself an event. A naive check would see the missing file and write it back just after the hook removed it, leaving a stale file after every clean exit. So the watcher needs to be told to stand down first.

I give `PidWatcher` a `stop` method and make both it and `checkPidFile` synchronized on the watcher. A plain volatile flag would not be enough, because the check could read it as false, pause, and write after the hook's delete. With the lock, once `stop` returns, any check in progress has finished and every later one returns at once. The hook may wait briefly for a liveness check, which is acceptable.

For the hook to reach the watcher, `watchVarDir` now returns the `PidWatcher` it submits, and `run` keeps it in a local that the anonymous `Runnable` captures. A static field would also work, but it would tie the state to the class when it belongs to one call of `run`. The submission itself still returns at once on the daemon thread.

In the event loop I collect a `recheck` flag and run the check once after the batch. Replacing a file often produces a create and a modify together, and there is no point in probing the same process twice or logging the same error twice. Overflow sets the same flag, since lost events may have concerned the PID file. The check runs before the key is reset, and a change that arrives in between stays queued on the key, which `reset` then signals again, so nothing slips through.

I match on the file name because the event context is a name relative to the watched directory. Comparing full paths would bring in questions of relative paths and symbolic links for little gain. This does assume that the PID file lies directly in the var directory, which is probably the case but should be checked against the directory configuration. If it lies elsewhere, the check at watcher startup still runs, but deletions there go unnoticed. Our own writes also trigger events, and those end quietly because the pid then equals `myPid`.

Errors need care because the watcher is submitted to an executor and nobody looks at the result. An unchecked exception, for instance from a file holding text that is not a number, would end the watch silently. I therefore catch `IOException` and `RuntimeException` in the check and log them with the stack trace. An interrupt during the liveness check is restored on the thread, so that the next `take` sees it and the existing interrupt path closes the watcher.

`isAlive` becomes static so that the static nested class can use it. Its body touches no instance state, only the pid it is given, and being private it has no callers outside the class. The nested class also takes the agent's name, which `deletePid` expects as its last argument.

A test should start the watcher on a temporary directory and pin five cases: a deleted file comes back with our pid, a dead pid is replaced, a live foreign pid is kept, a file without a pid is kept, and deletion after `stop` is not undone. The last matters most, since it guards the clean exit. Watch services can be slow on some platforms, so the test should poll with a generous limit and avoid a fixed sleep. The visible changes for an operator are the restored file, the new warnings and errors, and the disappearance of the placeholder message from the log.

@@ -83,7 +83,8 @@
     // hook later passes the same pid to deletePid.
     int myPid = checkPid();
 
-    watchVarDir(config.getFusionDirectories().getVarDir(), myPid);
+    // Kept so that the shutdown hook can stop the PID file checks before it clears the file.
+    PidWatcher pidWatcher = watchVarDir(config.getFusionDirectories().getVarDir(), myPid);
 
     AbstractConfiguration baseConfiguration = (AbstractConfiguration) ConfigUtil.loadBaseConfiguration("fusion", "fusion-default");
 
@@ -145,6 +146,8 @@
     Runtime.getRuntime().addShutdownHook(new Thread(new Runnable() {
       @Override
       public void run() {
+        // Without this the watcher would see the deletion below and write the file again.
+        pidWatcher.stop();
         if (PidFileUtils.deletePid(config.getFusionDirectories().getPidFile(), myPid, config.getName())) {
           PidFileUtils.deleteProcessProperties(config.getId(), config.getFusionDirectories().getVarDir());
         }
@@ -299,7 +302,7 @@
     System.exit(status);
   }
 
-  private boolean isAlive(int pid) throws IOException, InterruptedException {
+  private static boolean isAlive(int pid) throws IOException, InterruptedException {
     return Processes.newPidProcess(pid).isAlive();
   }
 
@@ -331,22 +334,34 @@
     return false;
   }
 
-  private void watchVarDir(String varDir, int myPid) {
+  private PidWatcher watchVarDir(String varDir, int myPid) {
     Path varDirPath = Paths.get(varDir);
+    File pidFile = new File(config.getFusionDirectories().getPidFile());
+    PidWatcher pidWatcher = new PidWatcher(varDirPath, pidFile, config.getName(), myPid);
     // Returns at once; the watcher runs on the shared daemon thread.
-    watcherThread.submit(new PidWatcher(varDirPath, myPid));
-  }
-
-  /**
-   * Watches the var directory for file creation, deletion and modification, calling checkPidFile
-   * at startup, on event overflow and after the watch ends.
+    watcherThread.submit(pidWatcher);
+    return pidWatcher;
+  }
+
+  /**
+   * Watches the var directory for file creation, deletion and modification, and keeps the PID file
+   * naming this process. checkPidFile is called at startup, after each batch of events that
+   * touches the PID file or overflows, and after the watch ends. It does nothing once stop has
+   * been called.
    */
   private static class PidWatcher implements Runnable {
     final Path varDir;
+    final File pidFile;
+    final String agentName;
     final int myPid;
 
-    private PidWatcher(Path varDir, int myPid) {
+    // Read and written only while holding the lock on this watcher.
+    private boolean stopped = false;
+
+    private PidWatcher(Path varDir, File pidFile, String agentName, int myPid) {
       this.varDir = varDir;
+      this.pidFile = pidFile;
+      this.agentName = agentName;
       this.myPid = myPid;
     }
 
@@ -382,6 +397,9 @@
           return;
         }
 
+        // One check covers the whole batch, however many of its events concern the PID file.
+        boolean recheck = false;
+
         for (WatchEvent<?> event: key.pollEvents()) {
           WatchEvent.Kind<?> kind = event.kind();
 
@@ -389,7 +407,7 @@
           // check is done instead.
           if (kind == StandardWatchEventKinds.OVERFLOW) {
             log.debug("file watcher overflow; checking all pid files");
-            checkPidFile();
+            recheck = true;
             continue;
           }
 
@@ -399,6 +417,13 @@
           // For create, delete and modify events the context is the file name relative to varDir.
           Path filename = ev.context();
           log.info("detected some change in " + filename);
+          if (pidFile.getName().equals(filename.toString())) {
+            recheck = true;
+          }
+        }
+
+        if (recheck) {
+          checkPidFile();
         }
 
         // reset returns false once the key is invalid, for example when the directory is deleted
@@ -412,8 +437,49 @@
       checkPidFile();
     }
 
-    private void checkPidFile() {
-      log.info("Do something here....");
+    /**
+     * Ends the PID file checks. Once this returns, the watcher no longer writes the file, so the
+     * caller can delete it for good.
+     */
+    private synchronized void stop() {
+      stopped = true;
+    }
+
+    /**
+     * Writes this process's pid again if the PID file is missing or names a dead process. A file
+     * that names another live process, or that holds no readable pid, is logged and left alone.
+     */
+    private synchronized void checkPidFile() {
+      if (stopped) {
+        return;
+      }
+      try {
+        if (!pidFile.exists()) {
+          log.warn("Agent PID file " + pidFile + " is missing; restoring it with process ID " + myPid);
+          PidFileUtils.writePid(pidFile.getPath(), myPid);
+          return;
+        }
+
+        Integer pid = PidFileUtils.readPid(pidFile.getPath());
+        if (pid == null) {
+          // Another process may be halfway through writing it; its next write causes a new check.
+          log.warn("Agent PID file " + pidFile + " holds no process ID; leaving it alone");
+        } else if (pid.equals(myPid)) {
+          log.debug("Agent PID file " + pidFile + " is up to date");
+        } else if (isAlive(pid)) {
+          log.error("Agent PID file " + pidFile + " now names another running process with process ID " + pid);
+        } else {
+          log.warn("Agent PID file " + pidFile + " names dead process " + pid + "; restoring it with process ID " + myPid);
+          PidFileUtils.deletePid(pidFile.getPath(), null, agentName);
+          PidFileUtils.writePid(pidFile.getPath(), myPid);
+        }
+      } catch (InterruptedException e) {
+        // Keep the interrupt, so that the next take in run stops the watcher.
+        Thread.currentThread().interrupt();
+      } catch (IOException | RuntimeException e) {
+        // An exception that escaped here would silently end the watch.
+        log.warn("Error checking agent PID file " + pidFile + ": ", e);
+      }
     }
 
     private static void closeWatcher(WatchService watcher) {
